The tap handling in `setSelectPosition` repeats itself. The ten-character date that defines a group is cut out of `createTime` separately in every loop, clearing a group means nested loops that step an index back by hand, and the block that flips the all-selected state and tells the listener is written out several times. Any change to grouping or reporting therefore has to be repeated in several places without missing one. Please simplify this so each rule is stated once. Selection results, listener calls and their order, and the failure on a bad `createTime` must stay as they are.

`setSelectPosition` answers three questions: which rows belong to the tapped row's date, which positions enter or leave `selectArrays`, and whether the listener should hear about it. The first and last are answered again in almost every branch, each time in slightly different words. That is the weakness I want to remove. I see no wrong result that this work needs to fix, so the measure of success is that the same taps give the same selection and the same callbacks.

The group rule is the clearest case. Two rows belong together when the first ten characters of `createTime` match, and `substring(0, 10)` on that field appears at the top of the method and again inside every scan. The branch that selects a header's group even recomputes the tapped row's own date on each pass as `ydm2`, although `ydm` already holds that value. If the key ever changes, five or more expressions have to change together.

I give that rule one home, a private `getGroupDate(int position)`, and compare its result with `ydm` everywhere. I prefer a function returning the key to one that collects all positions of a group up front. A collected list looks tidy, but it would read every row's date before anything happens, and the present loops do not always do that. When the selection runs empty, the inner loop over `selectArrays` has nothing to visit, so the dates of later rows are never read.

That detail matters because a null or short `createTime` throws. Suppose a list has a header at 0, a clip at 1, and a later row with a null `createTime`, and only 0 and 1 are selected. Tapping the header today removes 0, then 1, and the bad row is never inspected. An eager scan would throw there. So both clearing loops carry `!selectArrays.isEmpty()` in their condition, which states the same stopping point openly and keeps the exception behaviour as it is.

The clearing itself is the second awkward part. Today an outer loop walks the data, an inner loop walks the selection, and `j--` compensates for the entry that shifts after a removal. All of that only means "take this position out of the selection". Removing by value says it directly and leaves no index to correct.

There is a trap in removing by value from an `ArrayList<Integer>`: calling `remove` with a plain `int` picks the overload that removes by index. With a selection of 4 and 5, `remove(4)` would go out of bounds instead of dropping the value 4. I use `removeAll(Collections.singleton(i))`, which can only mean the value, and `Collections` is already in use here for the sorting. It compares with `equals`, so large boxed positions are no problem either.

I choose `removeAll` over a single `remove(Integer.valueOf(i))` for one more reason. The present inner loop keeps going after a hit, so it drops every entry equal to `i`, not only the first. The entries should be distinct, and the header branch checks `contains` before it adds, but a tidy-up should not start leaning on that assumption. If a header position did occur twice, the only difference would be a single `notifyItemChanged` for that row instead of two for the same redraw.

When a clip is unchecked, only the header of its date has to go, and that row has to be redrawn. `removeAll` returns whether anything was removed, so it fits as the last part of the condition, after the date and the item type have been checked. The header is then notified exactly when it was really selected, as now, and sibling clips are untouched because their item type is not 1.

The third repetition is the reporting. Five blocks set `isSelectAll`, check the listener for null and call `selectAll` or `cancleSelectAll`. I move that into `reportSelectAll(boolean selected)`, which stores the flag first and then makes the call, the same order as today. That order is worth keeping, since a listener could call back into the adapter and would expect the new state to be in place.

The decision to report stays with the branches, because they differ on purpose. A header tap reports every time, even when the selection was incomplete before and still is. Unchecking a clip reports only when everything had been selected, and checking a clip reports only when the selection has just become complete. If the helper compared old and new state and stayed silent when they matched, a header tap could lose a `cancleSelectAll` call that the host receives today. `DeviceMaterialActivity` installs a listener and passes taps to `setSelectPosition`, so I treat that call as part of the contract.

The header branch's nested conditions reduce to one expression. If `isSelectAll` is already true, the outcome is always false. If it is not, the outcome is whatever `isSelectAllData()` says. That is exactly `!isSelectAll && isSelectAllData()`, and the comment above it about a header tap after a full selection still describes it correctly.

Take six rows: header 0 with clips 1 and 2 on one date, header 3 with clips 4 and 5 on the next. With 0, 1, 2 and 4 selected, tapping header 0 leaves only 4 under the present loops, `isSelectAll` was false, and the listener gets `cancleSelectAll`. Under the new lines, positions 0, 1 and 2 match `ydm` and are removed by value, 3 and later do not match, 4 remains, and `reportSelectAll(false)` makes the same call. Starting from 0, 1 and 2 and tapping header 3 adds 3, 4 and 5 in both versions, all six positions are held, and `selectAll` is called.

Now uncheck clip 2 from that full selection. Today 2 is removed, the flag drops, `cancleSelectAll` fires, and the scan removes header 0 and redraws it, leaving 1, 3, 4 and 5. The new lines do the same steps in the same order. The scan that runs when a clip is checked keeps its list of clip positions and its `groupPosition`; it only stops spelling out the date comparison twice, so what follows it gets the same input.

A test should pin down the listener as well as the selection: a header tap that leaves the selection incomplete still calls `cancleSelectAll`, unchecking a clip calls it only after a full selection, and completing the selection calls `selectAll` once. It should use positions above 127 at least once, to guard the by-value removal, and include the case where a row with a null `createTime` follows the last selected one, so the early stop is not lost later. A null listener should go through each branch too, since that check now lives in one place.

@@ -98,32 +98,21 @@
      */
     public void setSelectPosition(Integer position) {
         boolean b = selectArrays.contains(position);
-        String createTime = mData.get(position).createTime;
-        //截取日期
-        String ydm = createTime.substring(0, 10);
+        String ydm = getGroupDate(position);
         if (mData.get(position).getItemType() == 1) {
             // Header already selected: drop every selected position whose row shares this date,
-            // the header included. j steps back after each removal so the entry that shifts into
-            // slot j is not skipped.
+            // the header included. The scan stops once nothing is selected any more.
             if (b) {
-                for (int i = 0; i < mData.size(); i++) {
-                    for (int j = 0; j < selectArrays.size(); j++) {
-                        String ydm1 = mData.get(i).createTime.substring(0, 10);
-                        if (ydm1.equals(ydm) && i == selectArrays.get(j)) {
-                            selectArrays.remove(j);
-                            j--;
-                        }
-                    }
-
+                for (int i = 0; i < mData.size() && !selectArrays.isEmpty(); i++) {
+                    if (getGroupDate(i).equals(ydm)) {
+                        selectArrays.removeAll(Collections.singleton(i));
+                    }
                 }
             } else {
                 // Header not selected: add every position of the group, skipping positions already
                 // present so the list stays duplicate-free.
                 for (int j = 0; j < mData.size(); j++) {
-                    String ydm1 = mData.get(j).createTime.substring(0, 10);
-                    //截取
-                    String ydm2 = mData.get(position).createTime.substring(0, 10);
-                    if (ydm2.equals(ydm1) && !selectArrays.contains(j)) {
+                    if (getGroupDate(j).equals(ydm) && !selectArrays.contains(j)) {
                         selectArrays.add(j);
                     }
                 }
@@ -134,47 +123,21 @@
             notifyDataSetChanged();
             // If everything was selected before, a header tap can only have cleared a group, so
             // the all-selected state is dropped; otherwise the new state is reported either way.
-            if (!isSelectAll) {
-                if (isSelectAllData()) {
-                    isSelectAll = true;
-                    if (listener != null) {
-                        listener.selectAll();
-                    }
-                } else {
-                    isSelectAll = false;
-                    if (listener != null) {
-                        listener.cancleSelectAll();
-                    }
-                }
-            } else {
-                isSelectAll = false;
-                if (listener != null) {
-                    listener.cancleSelectAll();
-                }
-            }
+            reportSelectAll(!isSelectAll && isSelectAllData());
         } else {
             if (b) {
                 // position is an Integer, so this removes by value, not by index.
                 selectArrays.remove(position);
                 if (isSelectAll) {
-                    isSelectAll = false;
-                    if (listener != null) {
-                        listener.cancleSelectAll();
-                    }
+                    reportSelectAll(false);
                 }
                 // deselect the date header of this item's group
-                for (int i = 0; i < mData.size(); i++) {
+                for (int i = 0; i < mData.size() && !selectArrays.isEmpty(); i++) {
                     // Only the header row of this date is dropped, and its row is redrawn; the
                     // clip's siblings stay selected.
-                    for (int j = 0; j < selectArrays.size(); j++) {
-                        String ydm1 = mData.get(i).createTime.substring(0, 10);
-                        if (ydm1.equals(ydm) && mData.get(i).getItemType() == 1) {
-                            if (i == selectArrays.get(j)) {
-                                selectArrays.remove(j);
-                                notifyItemChanged(i);
-                                j--;
-                            }
-                        }
+                    if (getGroupDate(i).equals(ydm) && mData.get(i).getItemType() == 1 &&
+                            selectArrays.removeAll(Collections.singleton(i))) {
+                        notifyItemChanged(i);
                     }
                 }
             } else {
@@ -185,10 +148,10 @@
                 List<Integer> groupPositionList = new ArrayList<>();
                 int groupPosition = -1;
                 for (int j = 0; j < mData.size(); j++) {
-                    String ydm1 = mData.get(j).createTime.substring(0, 10);
-                    if (ydm1.equals(ydm) && mData.get(j).getItemType() == 2) {
+                    boolean sameGroup = getGroupDate(j).equals(ydm);
+                    if (sameGroup && mData.get(j).getItemType() == 2) {
                         groupPositionList.add(j);
-                    } else if (ydm1.equals(ydm) && mData.get(j).getItemType() == 1) {
+                    } else if (sameGroup && mData.get(j).getItemType() == 1) {
                         groupPosition = j;
                     }
                 }
@@ -199,13 +162,8 @@
                 }
                 // Selecting a clip can only move toward all-selected, so no deselection is
                 // reported here.
-                if (!isSelectAll) {
-                    if (isSelectAllData()) {
-                        isSelectAll = true;
-                        if (listener != null) {
-                            listener.selectAll();
-                        }
-                    }
+                if (!isSelectAll && isSelectAllData()) {
+                    reportSelectAll(true);
                 }
             }
             Collections.sort(selectArrays);
@@ -217,6 +175,29 @@
 
     }
 
+
+    /**
+     * Returns the date part of createTime, its first ten characters, which all rows of one group
+     * share.
+     */
+    private String getGroupDate(int position) {
+        return mData.get(position).createTime.substring(0, 10);
+    }
+
+    /**
+     * Stores the all-selected state and then tells the listener, even when the state is the same
+     * as before; the caller decides whether a report is due.
+     */
+    private void reportSelectAll(boolean selected) {
+        isSelectAll = selected;
+        if (listener != null) {
+            if (selected) {
+                listener.selectAll();
+            } else {
+                listener.cancleSelectAll();
+            }
+        }
+    }
 
     /**
      * Adds every position, headers included, so the size check in isSelectAllData passes; unlike
